An invite link can be requested with no event and no group at all: every invite field is optional, so a request with none of them still goes to the server, through retry, and any link that comes back leads nowhere in particular. Callers that need a link to a specific event or group should be able to opt in to having such a request fail straight away, before anything is sent, with an error that says what is missing. Blank ids must not count as a target. Callers that do not opt in see no change.

Every invite field of requestInviteLink is nullable, and the comment above the request says that only the values that were given end up in the deep link data. That is convenient, but if nothing is given, the function still builds a GenerateDeepLinkRequest and asks the server for a link. A caller that means to invite someone to an event and has lost the id on the way gets no hint from this function. It gets whatever the server makes of an empty request, which may well be a valid link with no destination.

I don't want to reject such requests for everyone. An invite without an event or group may be a legitimate general link, and the header describes the function as working from whichever invite fields are given. Whether any caller relies on that still has to be checked, so the strict behaviour has to be a choice. A trailing Boolean parameter, requireTarget, defaulting to false, does that: existing calls, positional or named, compile as they are and skip the new check. The one use that would not survive is a callable reference expecting exactly six arguments, which is improbable for an internal extension like this.

What counts as a target needs some care. The four ids do: eventId, externalEventId, groupId and externalGroupId. groupType and gamification do not, because they describe an invite without saying where it goes; a groupType of WATCH_PARTY alone names no particular watch party. For the three string ids I treat blank the same as null, since an empty or whitespace-only string is what an unfilled field usually turns into. For the numeric id any non-null value counts, including 0, because nothing here says which numbers are valid and I would rather leave that to the server.

The check belongs at the top of the function, ahead of the request and of retry. The arguments don't change between attempts, so failing inside the retried block would probably only repeat the same local error, and the onFailure handler there would log it as if a call had gone wrong. The function already reports failure through Result<InviteLink>, so I return Result.failure with an IllegalArgumentException instead of throwing. A caller that handles a failed Result today then handles this one the same way, and the exception type lets it tell a missing target from a failed call.

Take a call with all six fields null. Today it reaches the server with empty deep link data, and it still does when requireTarget is left out. With requireTarget = true it returns a failure at once, with the message "An invite link needs an event id or a group id to point to". Now take eventId = null, groupId = "  " and the other ids null: with the option on, this fails in the same way, because the blank string does not count. With eventId = 42 and the option on, the check passes and the request goes out as before.

I considered dropping blank ids from the request as well, but that would alter what is sent for callers who never asked for it. The option therefore only decides whether to proceed. If eventId is 42 and groupId is blank, the target is present and the fields are handled exactly as they are now. The test for a target sits in a small private function, which keeps the rule about blanks in one place with its explanation beside it.

Tests should pin down that the option off with no ids still makes the call, and that the option on with no ids, with only blank ids, or with only groupType and gamification gives an IllegalArgumentException without touching the channel. Each of the four ids should also be enough by itself. The header comment needs a sentence on the option, since it sums up what the function does, and the function deserves a short KDoc because a bare Boolean explains little at the call site.

@@ -1,7 +1,8 @@
 /*
  * Builds a deep-link request from whichever invite fields are given, asks the server to generate
  * an invite link through retry, and maps the reply to InviteLink. Unlike the settings requests,
- * the result is not stored on the session.
+ * the result is not stored on the session. On request, an invite that names neither an event nor a
+ * group fails before anything is sent.
  */
 package io.melsator.sdk.repository.sdksettings
 
@@ -16,14 +17,28 @@
 import io.melsator.sdk.model.sdksettings.InviteLink
 import io.melsator.sdk.model.sdksettings.toDomain
 
+/**
+ * Requests an invite link for the given fields, all of which may be null.
+ *
+ * With [requireTarget] set, at least one event or group id has to be given. Otherwise the result is
+ * a failure with an [IllegalArgumentException] and the server is not asked. [groupType] and
+ * [gamification] only describe the invite, so they do not count as a target.
+ */
 internal suspend fun SdkSettingsRepoImpl.requestInviteLink(
     eventId: Long?,
     externalEventId: String?,
     groupId: String?,
     externalGroupId: String?,
     groupType: SLRInviteData.GroupType?,
-    gamification: Boolean?
+    gamification: Boolean?,
+    requireTarget: Boolean = false
 ): Result<InviteLink> {
+    // Checked ahead of retry, since another attempt with the same ids could not turn out differently
+    if (requireTarget && !hasInviteTarget(eventId, externalEventId, groupId, externalGroupId)) {
+        return Result.failure(
+            IllegalArgumentException("An invite link needs an event id or a group id to point to")
+        )
+    }
     // Only the values that were given end up in the deep link data
     val request = GenerateDeepLinkRequest.newBuilder()
         .setData(
@@ -58,3 +73,16 @@
         }.onFailure { SLRLog.e("ResultExtensions", it.message, it) }
     }
 }
+
+/**
+ * Whether at least one of the ids names an event or a group. A blank string names nothing, so it is
+ * treated like null here. Any numeric id counts, its validity is for the server to judge.
+ */
+private fun hasInviteTarget(
+    eventId: Long?,
+    externalEventId: String?,
+    groupId: String?,
+    externalGroupId: String?
+): Boolean =
+    eventId != null ||
+        listOf(externalEventId, groupId, externalGroupId).any { !it.isNullOrBlank() }
